An event carries a timestamp, but it offers no way to ask how old it is. Any code that wants to drop stale events has to subtract the raw value itself and settle the awkward cases alone: a current time earlier than the timestamp, a difference too large for a long, an age exactly at the limit. Let an event report its age at a moment the caller supplies, never negative and never wrapped, and say whether it is older than a given limit, rejecting a negative limit. Existing constructors, fields, text output and parcel contents stay as they are.

The event exposes its timestamp as a public final long and does nothing else with it. The header says the second constructor takes name, params and origin from another instance and sets only a new timestamp, so the moment in time is clearly a value of its own here. Yet the question that value most naturally answers, how long ago this was, is left to whoever holds the object.

Answering it outside means writing now minus event.timestamp and comparing the result with a limit. That works for ordinary values and goes wrong quietly at the edges. If the clock has moved back, the age comes out negative. If the two values are far enough apart, the subtraction wraps and a very old event looks as if it lies in the future. Each piece of code also has to decide whether an event exactly at the limit still counts as fresh. I want those decisions made once, next to the field they concern.

I plan two methods. ageAt takes the current moment and returns the elapsed time; isOlderThan takes a limit and the current moment and builds on ageAt, so the edge handling exists only once. I considered reading System.currentTimeMillis inside the class, which would make calls shorter. But the field is a bare long with nothing beside it that names a clock or a unit, so choosing milliseconds since the epoch would be a guess. Passing the moment in avoids that guess and makes the result repeatable in a test. The price is that the caller must use the same clock and unit as the timestamp, and I say so in the comments.

Take an event with timestamp 1000 and a current moment of 1600. Today the caller gets the raw 1000 and has to derive 600 by hand. With the new methods ageAt(1600) returns 600, isOlderThan(500, 1600) is true, and isOlderThan(600, 1600) is false, because the comparison is strict and an event exactly at the limit is not yet older than it. If the current moment is 400 instead, plain subtraction gives -600, while ageAt(400) gives 0 and the event counts as brand new.

The overflow case is less likely but cheap to settle. With timestamp Long.MIN_VALUE and a current moment of 0, subtraction wraps to Long.MIN_VALUE, which a comparison takes for not older than anything. Since ageAt has already returned for any moment at or before the timestamp, a negative difference after that point can only mean overflow, so it returns Long.MAX_VALUE. One consequence is that a limit of Long.MAX_VALUE is never exceeded, which reads sensibly as no limit at all.

A negative limit has no useful meaning once ages cannot be negative: every event would be older than it, even one stamped this instant. That is almost certainly a mistake in the caller's arithmetic, so isOlderThan throws IllegalArgumentException with the offending value in the message. A limit of zero stays valid and means that any elapsed time at all makes the event too old.

The rest of the class should not feel this. I add no field, so there is nothing new for the parcel to hold, and the age is computed on each call from a final value. The constructors keep their signatures and behaviour; I only note on the copying one that age counts from the new timestamp, since someone restamping an event could otherwise expect the source's age to carry over. The header comment gains a sentence on the two methods, because it summarises what each part of the class does.

A test should pin the boundary on both sides, with ages of 600 and 601 against a limit of 600, a moment equal to the timestamp, and one before it. It should also cover the wrapped difference from Long.MIN_VALUE, a limit of zero, and the exception for -1. One more case worth having restamps an old event through the second constructor and checks that the copy's age starts from its own timestamp while the source's age is unaffected.

@@ -2,7 +2,9 @@
  * Holds a named event with its params, origin and a timestamp, all in final fields, for passing
  * through Android parcels. The second constructor takes name, params and origin from another
  * instance and sets only a new timestamp. toString sizes a builder in advance and leaves the
- * appending to TextBuilder. writeToParcel leaves serialization to ParcelableCodec.
+ * appending to TextBuilder. writeToParcel leaves serialization to ParcelableCodec. ageAt and
+ * isOlderThan measure the timestamp against a moment that the caller passes in; neither reads a
+ * clock itself.
  */
 package app.config2;
 
@@ -24,6 +26,10 @@
     public final String name;
     public final ModelHolder params;
     public final String origin;
+    /**
+     * Kept exactly as given to the constructor. This class assumes no particular clock or unit, so
+     * moments and limits passed to ageAt and isOlderThan must use the same ones as this value.
+     */
     public final long timestamp;
 
     public Expired(String name, ModelHolder params, String origin, long timestamp) {
@@ -34,6 +40,10 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Restamps an existing event. The age of the new instance counts from the timestamp given here,
+     * not from that of the source event.
+     */
     public Expired(Expired firebaseEvent, long timestamp) {
         super(0);
         Preconditions.checkNotNull(firebaseEvent);
@@ -42,6 +52,33 @@
         this.params = firebaseEvent.params;
         this.origin = firebaseEvent.origin;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns the time elapsed from this event's timestamp to the given moment. The result is never
+     * negative: a moment before the timestamp, as after a clock was set back, gives 0. A span too
+     * large for a long gives Long.MAX_VALUE.
+     */
+    public final long ageAt(long now) {
+        if (now <= this.timestamp) {
+            return 0L;
+        }
+        long age = now - this.timestamp;
+        // now is the later moment here, so a negative difference can only be an overflow.
+        return age < 0L ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * Tells whether this event's age at the given moment exceeds maxAge. An event whose age is
+     * exactly maxAge is not older than it.
+     *
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public final boolean isOlderThan(long maxAge, long now) {
+        if (maxAge < 0L) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return ageAt(now) > maxAge;
     }
 
     @Override
